The client info attached to a request always carries the tag of the one channel the app is configured with. Code that wants a single request tagged for a different channel, for example to compare two translation channels from the same build, has no way to ask for it. Let the caller choose the channel when building the client info, and let it find out beforehand whether a given channel has a tag at all. Callers that name no channel must get exactly what they get today, and a channel without a tag must still leave the extra info unset.

Today buildDeviceInfo takes only a Context and switches directly on ChannelIds.getChannelId(). The comment above the switch says that call returns 104, so the AR glasses case is the only one that ever runs. The other cases are already spelled out, each with its own tag, but no caller can reach them. The mapping exists; what is missing is a way to feed it a different channel.

The cause is that two jobs are fused in one method: deciding which channel applies, and filling in a ClientInfo for it. I want the first to be an input. An overload of buildDeviceInfo that also takes an int channelId does this, and the existing one-argument form becomes a call to it with ChannelIds.getChannelId(). The two places in the program that build this object, one putting it into a packet under "appUserDesc" and one passing it to setAppUserDesc, both pass only a context, so they keep compiling and keep getting the configured channel.

The alternative the code suggests is to make the configured channel itself changeable. I don't want that. It would be shared state, so a request built on another thread at the same moment could pick up a tag meant for its neighbour, and someone would have to remember to restore the old value. Another option is to let the caller call setMoreInfo on the result, but then tag strings get copied around the program, when the switch already holds them. Passing the channel id keeps the choice with one request and the strings in one place.

The second half of the need is knowing whether a channel has a tag. At present an id that matches no case hits the default branch, which returns the ClientInfo early without touching moreInfo. That is fine for the packet but silent for the caller, which matters more once the id comes from outside. So the switch moves into its own public method, getChannelTag, which returns the tag, or null when there is none. I prefer null to an empty string because it cannot be mistaken for a tag, and I prefer it to an exception because the present behaviour for an unmatched id is to carry on.

In buildDeviceInfo the early return then turns into a null check around setMoreInfo. An unmatched channel still gives a ClientInfo whose moreInfo was never set, which is not the same as setting it to null or to an empty string; how the packet is encoded in that case probably depends on it, so I keep the distinction. Inside the switch, channelTag no longer needs an initial value: every case assigns it and the default returns.

With concrete values: buildDeviceInfo(context) gives moreInfo "sdk_ar_glasses" now, and it still does, because 104 travels through the new parameter to the same case. Naming the channel of the first case is impossible now; afterwards the two-argument form with that constant gives the tag assigned there, whatever the configured channel is. With -1, assuming no channel constant has that value, getChannelTag returns null and buildDeviceInfo leaves moreInfo unset, just as the default branch does.

One small shift is that the configured channel is read before the other fields are filled in instead of after them. Since getChannelId returns a fixed number, nobody can observe that. The comment about 104 and the early return no longer fits beside the switch, so its content belongs on the one-argument form, and the description at the top of the file has to say that the caller may name a channel.

A test should pin down that the one-argument form yields the same moreInfo as the two-argument form given ChannelIds.getChannelId(), that naming another tagged channel changes moreInfo while the tid remains "TID", and that an untagged id yields null from getChannelTag and never triggers setMoreInfo. The getChannelTag cases need no Context, so they can run as plain unit tests; the others probably need a fake one.

@@ -2,7 +2,7 @@
  * Builds the ClientInfo that RequestFactory attaches to each request packet. The guid comes from
  * UserUtils.getUserID, falling back to the telephony device id when READ_PHONE_STATE is granted;
  * the rest is network type, platform, client version, model, a fixed tid and a channel tag chosen
- * from ChannelIds.getChannelId.
+ * by channel id. The channel is ChannelIds.getChannelId unless the caller names another one.
  */
 package com.tencent.translator.module.network;
 
@@ -17,7 +17,21 @@
 
 public class DeviceInfoFactory {
 
+    /**
+     * Builds the client info for the configured channel. getChannelId returns 104, so the tag is
+     * the AR glasses one.
+     */
     public static ClientInfo buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, ChannelIds.getChannelId());
+    }
+
+    /**
+     * Builds the client info for one particular channel, whatever channel is configured.
+     *
+     * @param context   used to look up the guid, network type and client version
+     * @param channelId one of the ChannelIds constants; an id without a tag leaves moreInfo unset
+     */
+    public static ClientInfo buildDeviceInfo(Context context, int channelId) {
         ClientInfo clientInfo = new ClientInfo();
 
         // A non-empty user id wins; the telephony path only runs when it is null or empty.
@@ -50,10 +64,23 @@
         clientInfo.setDeviceModel(DeviceModelInfo.getDeviceModel());
         clientInfo.setTid("TID");
 
-        String channelTag = "";
-        // getChannelId returns 104, so the AR glasses case is the one that runs; the default
-        // branch would return early with moreInfo left unset.
-        switch (ChannelIds.getChannelId()) {
+        // moreInfo is left unset, not set to null or empty, when the channel has no tag.
+        String channelTag = getChannelTag(channelId);
+        if (channelTag != null) {
+            clientInfo.setMoreInfo(channelTag);
+        }
+        return clientInfo;
+    }
+
+    /**
+     * Returns the tag that buildDeviceInfo puts into moreInfo for a channel.
+     *
+     * @param channelId one of the ChannelIds constants
+     * @return the tag, or null if the channel has none
+     */
+    public static String getChannelTag(int channelId) {
+        String channelTag;
+        switch (channelId) {
             case ChannelIds.CHANNEL_ID_GOOGLE:
                 channelTag = "google";
                 break;
@@ -94,10 +121,9 @@
                 channelTag = "sdk_ar_glasses";
                 break;
             default:
-                return clientInfo;
+                return null;
         }
 
-        clientInfo.setMoreInfo(channelTag);
-        return clientInfo;
+        return channelTag;
     }
 }
